When either source of PublisherSwitchOperator fails, the subscriber gets the error at once, and everything already received but not yet requested is thrown away. The healthy source is stopped too. A slow consumer can therefore lose a waiting single value and queued items that arrived before the failure.

Callers should be able to choose, when they build the operator, that an error is held back until both sources have ended and every received value has been delivered. If both sources fail, the subscriber still gets only one terminal signal. Existing construction must keep today's immediate-error behaviour.

The operator merges a Flowable with a source that yields one value, and it treats any failure as urgent. In drainLoop, as soon as errors holds something, the code sets item and queue to null and hands the error to the subscriber through ErrorTerminator. That check stands before both the branch for the pending single value and the queue poll, and it is repeated when demand is used up. So a recorded error always beats values that are already sitting in memory.

The two error entry points reinforce this. innerError cancels the upstream when the single source fails, and onError disposes innerSubscriber when the main source fails. Failing fast is a reasonable default, but it leaves no option for a consumer that wants everything received before the failure. For a merge under backpressure that matters, because how much is lost depends on how far behind the consumer happens to be.

Take a concrete case. The subscriber has requested nothing, the queue holds A and B, the single value X waits in item with fusionMode at 1, and the main source then fails. Under the present lines j and j2 are both 0, so the inner loop breaks at once, and the check for used-up demand finds the error. X, A and B are dropped and the subscriber sees only onError. Had it requested 3 a moment earlier, it could have received all three.

I want the choice to be a boolean given at construction, with the existing two-argument constructor delegating with false. ConcatSubscriber is public and has its own public constructor, so it gets the same treatment: the one-argument form stays and means immediate errors. Nothing that constructs either class today has to change, and the default path keeps its results.

Skipping the error check when errors are delayed is not enough by itself. Completion requires the source done, its queue empty and fusionMode equal to 2. If the single source fails, fusionMode never reaches 2, so a drain that merely ignored errors would wait forever for a value that cannot come. Likewise onError never sets done, so a failed main source would look as though it were still running. Each failure has to be recorded as the end of its own source as well as an error.

For the main source that is easy: in delayed mode onError sets done and leaves innerSubscriber alone. For the single source I add a fourth state, 3, beside the existing 0, 1 and 2. Reusing 2 would work mechanically, but 2 is documented as the value having been emitted, and I would rather not make that comment lie. The terminal check then accepts either 2 or 3 as meaning that the single source has nothing left to give.

The order of writes matters, since the sources may signal on different threads. Both handlers record the throwable first and only then write done or fusionMode, which are volatile. The terminal check reads those flags first and errors last. If it sees both sources ended, any error belonging to them is already visible, so it cannot call onComplete when it owes an onError. Reversing either side would open a window for a false completion.

The present drainLoop spells out cancellation, error and completion twice, once inside the emission loop and once for used-up demand. Adding a mode to both copies would mean keeping four variants in step. I prefer to pull the decision into one method, called at the top of every pass of the inner loop before demand is compared. It runs before each emission and also when demand is zero, which covers both of today's copies. The rest of the loop then deals only with emitting.

That restructuring must not disturb the default mode. Cancellation still comes first, then an error, then completion. The pending single value still goes ahead of queued items, and fusionMode is still set to 2 before onNext is called. The upstream is still asked for another limit items once that many queued items have gone out, and the running counts are still written back before addAndGet. If the queue turns out empty just as a source ends, the handler's drain call has raised the counter, so another pass follows.

Now the same example with delayed errors. The check sees done set, but the queue still holds A and B, so it returns false, and the loop stops because demand is 0. Nothing is lost and nothing is signalled yet. When the subscriber requests 3, it receives X, A and B in that order. On the next pass the queue is empty, fusionMode is 2 and errors is not null, so onError follows even though demand is again used up.

A second case is the single source failing while the main one is healthy. Today innerError cancels the upstream and the subscriber gets the error straight away. In delayed mode the upstream keeps running, fusionMode becomes 3, and later items C and D are delivered as demand allows. When the main source completes, the subscriber gets the stored error instead of onComplete. If the main source never ends, the error never arrives either; that is inherent in delaying it, and a good reason to make it opt-in.

If both sources fail, both throwables go through ExceptionHelper.addThrowable into the same errors field, and only one terminal call is made. That helper probably combines the two into a composite, which is worth confirming, but either way the subscriber sees a single onError. A throwable that cannot be recorded still goes to RxJavaPlugins.onError as it does now. Cancellation is unaffected by the mode: it is checked before anything else, so held values are released and a held error is not delivered.

I considered keeping the immediate check but draining the buffers first, without waiting for the other source. That would rescue items already queued, but it would still stop the healthy source and would still drop a single value about to arrive. It also gives a vague contract, since the outcome would hinge on timing. Waiting until both have ended is easier to state and easier to test.

Tests should cover the default first: queued values with no demand and a failing source give onError alone, exactly as now. With delay on, I would pin down the X, A, B sequence followed by the error, and the single source failing while the main one goes on to complete. I would add both sources failing with one terminal signal, an error delivered without further demand once the buffers are empty, and cancellation while an error is held, which must produce no signal at all. The comments describing the states and the error handling also need to say which mode they apply to.

@@ -4,7 +4,9 @@
  * completed and the single value has gone out. subscribeActual builds a ConcatSubscriber, gives it
  * to the downstream as its Subscription, then subscribes it to the source and its InnerSubscriber
  * to the second source. ConcatSubscriber's own integer value is a work counter: whoever moves it
- * from zero emits, and everyone else only stores a value and bumps the counter.
+ * from zero emits, and everyone else only stores a value and bumps the counter. An error from
+ * either source ends the sequence at once and drops buffered values, unless delayErrors is set; then
+ * it is held until both sources have ended and every buffered value has gone out.
  */
 package unnamed;
 
@@ -15,14 +17,25 @@
 public final class PublisherSwitchOperator<T> extends UpstreamOperator<T, T> {
     public final Publisher<? extends T> fallback;
 
+    /**
+     * When true, an error from one source waits for the other source to end and for all buffered
+     * values to be emitted.
+     */
+    public final boolean delayErrors;
+
     public PublisherSwitchOperator(Flowable<T> flowable, Publisher<? extends T> publisher) {
+        this(flowable, publisher, false);
+    }
+
+    public PublisherSwitchOperator(Flowable<T> flowable, Publisher<? extends T> publisher, boolean delayErrors) {
         super(flowable);
         this.fallback = publisher;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> subscriber) {
-        ConcatSubscriber<T> parent = new ConcatSubscriber<>(subscriber);
+        ConcatSubscriber<T> parent = new ConcatSubscriber<>(subscriber, this.delayErrors);
         // The downstream receives the Subscription before either source is subscribed, so request
         // and cancel may arrive before any value does.
         subscriber.onSubscribe(parent);
@@ -40,8 +53,10 @@
         public static final long serialVersionUID = -4592979584110982903L;
         /**
          * States held in fusionMode for the single value: 0 before it arrives, 1 while it waits in
-         * item for demand, 2 once it has been emitted.
-         */
+         * item for demand, 2 once it has been emitted, 3 when errors are delayed and the single
+         * source has failed, so that no value will come.
+         */
+        public static final int STATE_ITEM_FAILED = 3;
         public static final int STATE_ITEM_DELIVERED = 2;
         public static final int STATE_ITEM_PENDING = 1;
         public volatile boolean cancelled;
@@ -53,6 +68,11 @@
         public long emitted;
         public final Subscriber<? super T> downstream;
         public volatile int fusionMode;
+        /**
+         * False delivers an error as soon as it is recorded; true holds it until both sources have
+         * ended and the buffers are empty.
+         */
+        public final boolean delayErrors;
         public final AtomicThrowable errors;
         public final InnerSubscriber<T> innerSubscriber;
         public T item;
@@ -67,7 +87,12 @@
         public final AtomicReference<Subscription> upstream;
 
         public ConcatSubscriber(Subscriber<? super T> subscriber) {
+            this(subscriber, false);
+        }
+
+        public ConcatSubscriber(Subscriber<? super T> subscriber, boolean delayErrors) {
             this.downstream = subscriber;
+            this.delayErrors = delayErrors;
             this.upstream = new AtomicReference<>();
             this.innerSubscriber = new InnerSubscriber<>(this);
             this.errors = new AtomicThrowable(0);
@@ -88,101 +113,99 @@
         }
 
         /**
-         * Emits while emitted is below requested, checking in order for cancellation, a recorded
-         * error, a pending single value, then queued source items. Counters are kept in locals and
-         * written back before the counter is released.
+         * Emits while emitted is below requested, sending a pending single value first and queued
+         * source items after it. checkTerminated runs before every emission. Counters are kept in
+         * locals and written back before the counter is released.
          */
         public void drainLoop() {
             Subscriber<? super T> subscriber = this.downstream;
-            long j = this.emitted;
-            int i = this.consumed;
-            int i2 = this.limit;
-            int i3 = 1;
-            while (true) {
-                long j2 = this.requested.get();
+            long emittedSoFar = this.emitted;
+            int consumedSoFar = this.consumed;
+            int replenishAt = this.limit;
+            int missed = 1;
+            while (missed != 0) {
+                long demand = this.requested.get();
                 while (true) {
-                    if (j == j2) {
+                    // Checked ahead of demand, so cancellation, errors and completion are not held
+                    // back until the next request.
+                    if (checkTerminated(subscriber)) {
+                        return;
+                    }
+                    if (emittedSoFar == demand) {
                         break;
-                    } else if (this.cancelled) {
+                    }
+                    // A pending single value goes out before any queued source item; leaving the
+                    // pending state is what later allows completion.
+                    if (this.fusionMode == STATE_ITEM_PENDING) {
+                        T single = this.item;
                         this.item = null;
-                        this.queue = null;
-                        return;
-                    } else if (this.errors.get() != null) {
-                        this.item = null;
-                        this.queue = null;
-                        ErrorTerminator.terminate(this.errors, this.errors, subscriber);
-                        return;
-                    } else {
-                        int i4 = this.fusionMode;
-                        // A pending single value goes out before any queued source item; setting
-                        // state 2 is what later allows completion.
-                        if (i4 == 1) {
-                            T t = this.item;
-                            this.item = null;
-                            this.fusionMode = 2;
-                            subscriber.onNext(t);
-                            j++;
-                        } else {
-                            boolean z = this.done;
-                            SimpleQueue<T> simpleQueue = this.queue;
-                            T poll = simpleQueue != null ? simpleQueue.poll() : null;
-                            boolean z2 = poll == null;
-                            // Completion needs the source done, its queue empty and the single
-                            // value already delivered; a finished source with the single value
-                            // still missing breaks out and waits.
-                            if (z && z2 && i4 == 2) {
-                                this.queue = null;
-                                subscriber.onComplete();
-                                return;
-                            } else if (z2) {
-                                break;
-                            } else {
-                                subscriber.onNext(poll);
-                                j++;
-                                i++;
-                                // Replenishes upstream in batches of limit instead of one request
-                                // per item.
-                                if (i == i2) {
-                                    this.upstream.get().request((long) i2);
-                                    i = 0;
-                                }
-                            }
-                        }
-                    }
-                }
-                // With demand used up, terminal states are still checked so cancellation, errors
-                // and completion are not held back until the next request.
-                if (j == j2) {
-                    if (this.cancelled) {
-                        this.item = null;
-                        this.queue = null;
-                        return;
-                    } else if (this.errors.get() != null) {
-                        this.item = null;
-                        this.queue = null;
-                        ErrorTerminator.terminate(this.errors, this.errors, subscriber);
-                        return;
-                    } else {
-                        boolean z3 = this.done;
-                        BaseQueue<T> baseQueue = this.queue;
-                        boolean z4 = baseQueue == null || baseQueue.isEmpty();
-                        if (z3 && z4 && this.fusionMode == 2) {
-                            this.queue = null;
-                            subscriber.onComplete();
-                            return;
-                        }
-                    }
-                }
-                this.emitted = j;
-                this.consumed = i;
+                        this.fusionMode = STATE_ITEM_DELIVERED;
+                        subscriber.onNext(single);
+                        emittedSoFar++;
+                        continue;
+                    }
+                    SimpleQueue<T> simpleQueue = this.queue;
+                    T next = simpleQueue != null ? simpleQueue.poll() : null;
+                    if (next == null) {
+                        break;
+                    }
+                    subscriber.onNext(next);
+                    emittedSoFar++;
+                    consumedSoFar++;
+                    // Replenishes upstream in batches of limit instead of one request per item.
+                    if (consumedSoFar == replenishAt) {
+                        this.upstream.get().request((long) replenishAt);
+                        consumedSoFar = 0;
+                    }
+                }
+                this.emitted = emittedSoFar;
+                this.consumed = consumedSoFar;
                 // Subtracts the work this pass covered; a nonzero result means signals arrived
-                // meanwhile, so the loop runs again. For example, a counter of 3 with i3 at 1
+                // meanwhile, so the loop runs again. For example, a counter of 3 with missed at 1
                 // leaves 2, and the next pass subtracts 2.
-                i3 = addAndGet(-i3);
-                if (i3 == 0) {
-                    return;
-                }
-            }
+                missed = addAndGet(-missed);
+            }
+        }
+
+        /**
+         * Called only by the counter holder. Returns true when the sequence is over, after freeing
+         * the buffers and, unless cancelled, sending the terminal signal.
+         */
+        public boolean checkTerminated(Subscriber<? super T> subscriber) {
+            if (this.cancelled) {
+                this.item = null;
+                this.queue = null;
+                return true;
+            }
+            if (!this.delayErrors && this.errors.get() != null) {
+                this.item = null;
+                this.queue = null;
+                ErrorTerminator.terminate(this.errors, this.errors, subscriber);
+                return true;
+            }
+            // done is read before the queue, so an item offered ahead of the source's end is never
+            // overlooked.
+            if (!this.done) {
+                return false;
+            }
+            BaseQueue<T> baseQueue = this.queue;
+            if (baseQueue != null && !baseQueue.isEmpty()) {
+                return false;
+            }
+            // A finished source whose single value is still missing or pending has to wait.
+            int state = this.fusionMode;
+            if (state != STATE_ITEM_DELIVERED && state != STATE_ITEM_FAILED) {
+                return false;
+            }
+            this.queue = null;
+            // Delayed errors are recorded before done or the failed state is set, so reading errors
+            // last cannot miss one.
+            if (this.errors.get() != null) {
+                ErrorTerminator.terminate(this.errors, this.errors, subscriber);
+            } else {
+                subscriber.onComplete();
+            }
+            return true;
         }
 
         /**
@@ -256,10 +279,16 @@
         }
 
         public void innerError(Throwable th) {
-            // An error from the single source cancels the main source; if it cannot be recorded in
-            // errors it goes to RxJavaPlugins.onError instead.
+            // An error from the single source cancels the main source, unless errors are delayed;
+            // then the main source keeps running and the state tells checkTerminated not to wait
+            // for a value. An error that cannot be recorded in errors goes to
+            // RxJavaPlugins.onError instead.
             if (ExceptionHelper.addThrowable(this.errors, th)) {
-                SubscriptionHelper.cancel(this.upstream);
+                if (this.delayErrors) {
+                    this.fusionMode = STATE_ITEM_FAILED;
+                } else {
+                    SubscriptionHelper.cancel(this.upstream);
+                }
                 drain();
                 return;
             }
@@ -305,8 +334,13 @@
         public void onError(Throwable th) {
             if (ExceptionHelper.addThrowable(this.errors, th)) {
                 // A source error disposes the single source before the error is delivered by
-                // drainLoop.
-                DisposableHelper.dispose(this.innerSubscriber);
+                // drainLoop. When errors are delayed it only marks the source as ended, and the
+                // single source may still deliver its value.
+                if (this.delayErrors) {
+                    this.done = true;
+                } else {
+                    DisposableHelper.dispose(this.innerSubscriber);
+                }
                 drain();
                 return;
             }
@@ -328,8 +362,8 @@
         }
 
         /**
-         * Holds the single source's Disposable in itself, which lets cancel and onError dispose it
-         * through DisposableHelper.
+         * Holds the single source's Disposable in itself, which lets cancel, and onError when
+         * errors are not delayed, dispose it through DisposableHelper.
          */
         public static final class InnerSubscriber<T> extends AtomicReference<Disposable> implements SingleObserver<T> {
             public static final long serialVersionUID = -2935427570954647017L;
